An event's dates can tell a screen which local day the event starts on, but not which local day it finishes on, even though the display end and the multi-day flag are both held. A caller wanting to show a range such as Friday to Sunday must do its own time zone work. Offer the last local day too, consistent with the start day, leaving the start day and the JSON unchanged.

The wrapper holds a start, a display end and a multi-day flag, yet the only local-day value it derives comes from the start. getLocalizedStartDate picks a start, returns null if there is none, and then sets a Calendar in the device's default time zone back to the start of that day. A screen that wants the closing day of a festival has only the raw displayEndTime, and would have to repeat that reduction. If it formatted the end in UTC while the start is local, the two ends of a range could disagree about what a day is.

The reduction itself is already right, but it is tied to the local variable start. I want one piece of code to decide what a local day is, so I move the Calendar work into a private static helper, toLocalMidnight, and let both getters call it. Copying the Calendar block into a second getter would be shorter to write, but the two could drift apart. The start getter keeps its null check and its result; only the place where the work happens changes. The new getter, getLocalizedEndDate, needs @JsonIgnore, because Jackson would otherwise treat a public getter as a property and write a derived value into the JSON.

The multi-day flag has to decide whether the end matters at all. A concert that runs past midnight without being flagged belongs to the evening it started, so its last day is its start day. The same answer suits a multi-day event with no displayEndTime, and one whose end day comes before its start day, since a range running backwards is useless to a caller. Without any start the result is null, matching the start getter. An end exactly at local midnight counts as the day that begins then. I keep that literal reading, because nothing here says whether a display end is exclusive, and I state it in the Javadoc.

Take a device at UTC-5 and a multi-day event starting 7 June at 23:00 UTC with a display end of 10 June at 02:30 UTC. Today the start day comes out as local midnight of 7 June, and there is no counterpart for the end, whose UTC date misleadingly says the 10th. With the new getter the end is 21:30 on 9 June locally, so the last day is midnight of 9 June. With the flag false, the same dates give 7 June for both.

A test should fix the default time zone and pin those two cases, plus a missing display end, an end before the start, and no start at all. It should also serialize a wrapper and check that no localizedEndDate property appears. The header comment describes only the start reduction, so it needs to mention the end as well.

@@ -2,7 +2,8 @@
  * Holds an event's start, display end and multi-day flag alongside the inherited format, and is
  * chosen by deduction because it declares its own fields. Value equality over all five fields lets
  * BaseScheduleEntryDescriptor.equals compare dates. getLocalizedStartDate reduces the start to the
- * local day. The Parcel constructor and writeToParcel must keep the same field order.
+ * local day, and getLocalizedEndDate gives the last local day in the same way. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -52,11 +53,32 @@
         if (start == null) {
             return null;
         }
-        // Calendar.getInstance uses the device's default time zone, so the day is local: a start
-        // at 02:30 UTC, seen on a device at UTC-5, is 21:30 the evening before and truncates to
+        return toLocalMidnight(start);
+    }
+
+    /**
+     * Midnight, in the device time zone, of the last day the event covers; null without a start.
+     * Only a multi-day event can end on a later day than it starts. A display end exactly at local
+     * midnight counts as the day that begins then.
+     */
+    @JsonIgnore
+    public Date getLocalizedEndDate() {
+        Date startDay = getLocalizedStartDate();
+        // An event that merely runs past midnight is not multi-day and stays on its start day.
+        if (startDay == null || !multiDay || displayEndTime == null) {
+            return startDay;
+        }
+        Date endDay = toLocalMidnight(displayEndTime);
+        // An end before the start would give a backwards range, so the start day is used instead.
+        return endDay.before(startDay) ? startDay : endDay;
+    }
+
+    private static Date toLocalMidnight(Date time) {
+        // Calendar.getInstance uses the device's default time zone, so the day is local: a time
+        // of 02:30 UTC, seen on a device at UTC-5, is 21:30 the evening before and truncates to
         // that earlier day's midnight.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
+        calendar.setTime(time);
         // HOUR_OF_DAY is set rather than HOUR, so afternoon starts also go to 00:00 instead of
         // noon.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
